The push-notification and geo-services opt-in pages in the app-setting migration wizard are built by two methods that are nearly identical. Each one inflates the same feature layout, binds the turn-on and no-thanks buttons to the same presenter calls, and fills the header, illustration and HTML description. Only three resources differ. Because the wiring is copied, a fix to how one opt-in page is built can easily miss the other. Both pages should be built from one shared definition, and what each page looks like and how it behaves should stay exactly as it is today.

Today showPushNotificationPermissionPage and showGeoDevicePermissionPage each do the same steps in the same order. They call initPage with R.layout.user_engagement_feature_layout. They bind mContinueButton to user_engagement_turn_on_button, which routes to continueButtonPressed. They bind mNoThanksButton to user_engagement_no_thanks_button, which routes to denyPermissionButtonPressed. They call setPageTitle with the user_engagement_page_header id. They rebind mBackgroundImage to user_engagement_feature_image and set a drawable on it. Finally they set an HTML description, run through BaseStringUtils.fromHtml, on user_engagement_page_description. The geo method's own comment already says so: "only the title, illustration and description differ."

That duplication is a copy-paste idiom, and it has already drifted in a small way. The push page explains the fromHtml conversion in a comment and the geo page has no such comment. The geo page's description of its button wiring only points back at the push page. Anyone who later changes how an opt-in page is wired has to remember to make the same change twice. That includes a different button id, another listener, or a change to how the description is parsed. Nothing in the code enforces it.

I want one private method that builds a feature opt-in page from three parameters: the title string resource, the illustration drawable resource and the description string resource. The two public view methods keep their names, because the presenter calls them through AppSettingMigrationView. They shrink to a single call each with their own three resources. The push page passes app_setting_migration_stay_connected, push_notifications_illustration and user_engagement_migration_stay_connected_description. The geo page passes app_setting_migration_geoservices, geo_services_illustration and user_engagement_migration_geo_services_description.

I am choosing parameters over other shapes the code might suggest. One alternative is a boolean "isPush" flag inside a single method. That would hide the resource choice in a branch and make the call sites less readable. Another is to keep both methods and pull only the button wiring into a helper. That would leave the header, image and description steps duplicated, and those are exactly the parts that belong together. Passing the three resources keeps every difference visible at the call site, and everything shared lives in one body.

To make the parameter roles explicit I annotate the title and description with @StringRes and the illustration with @DrawableRes. StringRes is already imported. DrawableRes comes from the same androidx.annotation package and needs a new import. With these annotations, lint flags a drawable passed where a string is expected, or the reverse. One weakness stays: title and description are both string resources, so swapping those two would not be caught. The parameter order of title, image, description follows the order in which the page is filled, which makes such a mistake less likely.

Behaviour has to stay identical, so the body of the shared method is the push page's body with the three literals replaced by parameters. The order of the steps does not change. Within the body, initPage runs first, then the continue button, then no-thanks, then the title, then the image, then the description. mContinueButton, mNoThanksButton and mBackgroundImage are still rebound to the new page's views on every call. That matters because enableContinueButton acts on whatever mContinueButton currently points at. The existing AlarmButton casts and the AlarmTextView cast on the description view stay as they are. Tidying them is a separate concern, and changing them here would blur the purpose.

The explanatory comments have to move with the code. The push page's comment about the turn-on button being stored as mContinueButton becomes the shared method's Javadoc, and so does the no-thanks routing. The geo page's note about differing only in title, illustration and description is folded into that Javadoc, since it now describes the helper's parameters. The fromHtml comment now covers both pages, which is accurate, because both always ran their description through fromHtml.

Here is an example. The presenter calls showGeoDevicePermissionPage. Under the present lines, the geo method inflates the feature layout, sets the header text to app_setting_migration_geoservices, and sets geo_services_illustration on the feature image. It sets the description to fromHtml(getString(user_engagement_migration_geo_services_description)), and wires turn-on to continueButtonPressed and no-thanks to denyPermissionButtonPressed. Under the new lines the geo method forwards those same three resources to the shared method, which performs the same inflation and wiring and produces the same header, image and description. For showPushNotificationPermissionPage the result is likewise unchanged, with stay_connected, push_notifications_illustration and the stay-connected description.

There are no other callers to adjust. The new method is private, the interface methods keep their signatures, and no other page in the fragment uses user_engagement_feature_layout. The start, selection, remove-device and summary pages have their own layouts and their own button ids, so they are left alone.

A test should show each opt-in page through the view interface. It should then assert that the header, the feature image and the description hold that page's resources. It should check that tapping the turn-on button calls continueButtonPressed and tapping no-thanks calls denyPermissionButtonPressed. It should also check that enableContinueButton afterwards affects the turn-on button of the page now showing. Running it for both pages pins down that neither lost its specific resources when they were merged.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -366,9 +367,25 @@
 
     @Override
     public void showPushNotificationPermissionPage() {
-        // The push-notification opt-in page uses the shared feature layout. Its turn-on button is
-        // stored as mContinueButton, so the presenter treats it like continue, while no-thanks
-        // goes to denyPermissionButtonPressed.
+        showFeaturePermissionPage(R.string.app_setting_migration_stay_connected,
+                R.drawable.push_notifications_illustration,
+                R.string.user_engagement_migration_stay_connected_description);
+    }
+
+    @Override
+    public void showGeoDevicePermissionPage() {
+        showFeaturePermissionPage(R.string.app_setting_migration_geoservices,
+                R.drawable.geo_services_illustration,
+                R.string.user_engagement_migration_geo_services_description);
+    }
+
+    /**
+     * Builds a push or geo opt-in page on the shared feature layout. Its turn-on button is stored
+     * as mContinueButton, so the presenter treats it like continue, while no-thanks goes to
+     * denyPermissionButtonPressed. Only the title, illustration and description differ between
+     * the pages.
+     */
+    private void showFeaturePermissionPage(@StringRes int titleRes, @DrawableRes int imageRes, @StringRes int descriptionRes) {
         initPage(R.layout.user_engagement_feature_layout);
 
         // Initialize next button on page
@@ -380,40 +397,15 @@
         mNoThanksButton.setOnClickListener(view -> getPresenter().denyPermissionButtonPressed());
 
         // Set page title
-        setPageTitle(R.id.user_engagement_page_header, R.string.app_setting_migration_stay_connected);
+        setPageTitle(R.id.user_engagement_page_header, titleRes);
 
         // Set the background image of the page
         mBackgroundImage = mLayoutHolder.findViewById(R.id.user_engagement_feature_image);
-        mBackgroundImage.setImageResource(R.drawable.push_notifications_illustration);
+        mBackgroundImage.setImageResource(imageRes);
 
         // The description is an HTML string resource converted with fromHtml so its markup shows
         // as formatting.
-        String htmlDescription = getString(R.string.user_engagement_migration_stay_connected_description);
-        ((AlarmTextView) mLayoutHolder.findViewById(R.id.user_engagement_page_description)).setText(BaseStringUtils.fromHtml(htmlDescription));
-    }
-
-    @Override
-    public void showGeoDevicePermissionPage() {
-        // Same layout and button wiring as the push page; only the title, illustration and
-        // description differ.
-        initPage(R.layout.user_engagement_feature_layout);
-
-        // Initialize next button on page
-        mContinueButton = (AlarmButton) mLayoutHolder.findViewById(R.id.user_engagement_turn_on_button);
-        mContinueButton.setOnClickListener(view -> getPresenter().continueButtonPressed());
-
-        // Initialize no button on page
-        mNoThanksButton = (AlarmButton) mLayoutHolder.findViewById(R.id.user_engagement_no_thanks_button);
-        mNoThanksButton.setOnClickListener(view -> getPresenter().denyPermissionButtonPressed());
-
-        // Set page title
-        setPageTitle(R.id.user_engagement_page_header, R.string.app_setting_migration_geoservices);
-
-        // Set the background image of the page
-        mBackgroundImage = mLayoutHolder.findViewById(R.id.user_engagement_feature_image);
-        mBackgroundImage.setImageResource(R.drawable.geo_services_illustration);
-
-        String htmlDescription = getString(R.string.user_engagement_migration_geo_services_description);
+        String htmlDescription = getString(descriptionRes);
         ((AlarmTextView) mLayoutHolder.findViewById(R.id.user_engagement_page_description)).setText(BaseStringUtils.fromHtml(htmlDescription));
     }
 
